The setup tab always jumps back to its first page whenever it resumes. If a user is on the second page and opens the help from the toolbar, they land on the first page when they come back. The same happens when the screen rotates and the fragment is rebuilt. They then have to swipe forward again to find their place. The setup screen should keep the page the user was on in those two cases, with the indicator and toolbar title matching that page. Opening the tab afresh should still start from the first page.

Today onResume ends with an unconditional pager.setCurrentItem(0). onResume runs on more than the first display of the tab. It also runs when the help item starts WebViewActivity and the user comes back, and when the fragment is recreated after a configuration change. In every one of those cases the user's place in the setup pages is thrown away. The header comment even states this as the behaviour, so I treat it as a decision that has to be narrowed, not a typo.

Take the help case. The user is on page 1 and taps the help item. The click listener only reads R.string.helpAdjust and calls WebViewActivity.openUrl. On return, onResume calls setCurrentItem(0). The pager moves from 1 to 0, onPageSelected(0) fires, the title becomes view1title and the indicator shows 0. With the new code, the click listener first records pager.getCurrentItem(), which is 1, as the page to keep. onResume then sees that kept page, clears the kept value, calls setCurrentItem(1), and the user sees page 1 with the view3message title and the indicator on 1.

Recreation needs the same value to survive the process, so it goes into the fragment's saved state. onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreateView reads it back from savedInstanceState when that bundle is present. The pager has an id and probably restores its own position as well. That only makes the final onResume decision matter more, because the old reset undoes whatever the pager restored.

The save has to tolerate a missing view. The fragment is a tab in MainViewActivity, and its fragment may be added and detached before its view is ever built. In that case pager is still null when the activity saves state, so I only write the key when pager is non-null. When the key is missing, getInt falls back to -1, which means "nothing kept" and leads to the old reset to page 0.

One subtle point decides how the indicator and title are synced. ViewPager only reports onPageSelected when the current item actually changes. Say the pager already sits on the kept page, for example because it restored its own position. Then setCurrentItem does nothing visible to the listener. The toolbar would keep the view1title that onCreateView sets, and a freshly built CirclePageIndicator would keep its initial index, both wrong for page 1. So the body of onPageSelected becomes a private helper that sets indicator.selectedIndex, invalidates it and picks the title. The listener calls that helper, and onResume also calls it directly after setCurrentItem. I pass pager.getCurrentItem() rather than the requested number, because ViewPager clamps out-of-range items. A stored page beyond the adapter's count then still shows a consistent indicator.

I considered simply deleting the reset from onResume. That would also keep the page after help, but it would change what the header comment promises for a plain tab switch, and it would still leave the title and indicator out of step after recreation. Another option is a boolean "came from help" flag, but a flag alone cannot carry the page through recreation, and the saved state needs the number anyway. Using one int, with -1 meaning "start from the first page", covers both paths with the same branch in onResume. The value is cleared as soon as onResume consumes it, so a later ordinary resume behaves exactly as before.

The normal paths must stay as they are. On the first display pendingPage is -1, so onResume calls setCurrentItem(0) just as now. The extra helper call sets index 0 and view1title, which is what onCreateView and the indicator already show. When the tab is detached and reattached, the fragment instance survives but a new pager is built from page 0. pendingPage is still -1 there because the last onResume cleared it, so the tab starts on the first page as before. Only pages 0 and 1 carry titles. The helper keeps the default branch that leaves the title alone, and I move that comment with the switch. The comment saying indicator is assigned later in onCreateView stays true for the listener. The helper is only reached from the listener or from onResume, after onCreateView has finished.

Apart from the header comment, no caller-visible surface moves. MainViewActivity only registers the class as a tab with a null argument bundle, and that keeps working. The saved-state key is private to this fragment and is not persisted beyond the framework's instance state. The header comment needs one more clause so that it no longer claims every resume goes to the first page.

A test should pin three things. Starting fresh and resuming shows page 0 with view1title. Moving to page 1, triggering the help item and resuming leaves the pager on 1, with indicator.selectedIndex equal to 1 and the title view3message. Saving state on page 1 and recreating the fragment shows page 1 with the same indicator and title. It is also worth checking that a second resume after the kept one goes back to page 0, which proves the kept value is consumed once.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of setup pages under a toolbar whose help item opens the adjust help page in
  * WebViewActivity. A CirclePageIndicator is added as a child of the pager. The page-change
  * listener copies the selected index into the indicator, redraws it and sets the toolbar title for
- * that page. Each onResume returns the pager to the first page.
+ * that page. Each onResume returns the pager to the first page, except when the user comes back
+ * from the help page or the fragment is recreated from saved state; then the earlier page is kept.
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
@@ -24,6 +25,9 @@
 	private ViewPager pager;
 	private Toolbar tb;
 	private CirclePageIndicator indicator;
+	private static final String STATE_PAGE = "setupPage";
+	// Page to show on the next onResume instead of the first one; -1 when there is none.
+	private int pendingPage = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				String url = getString(R.string.helpAdjust);
+				// Come back to the same page after reading the help.
+				pendingPage = pager.getCurrentItem();
 				WebViewActivity.openUrl(getActivity(), url);
 				return true;
 			}
@@ -52,19 +58,7 @@
 			public void onPageSelected(int position) {
 				// indicator is assigned further down in onCreateView, before any page change can
 				// call this.
-				indicator.selectedIndex = position;
-				indicator.invalidate();
-				// Only pages 0 and 1 have titles; any other position keeps the previous title.
-				switch(position){
-				case 0:
-					tb.setTitle(R.string.view1title);
-					break;
-				case 1:
-					tb.setTitle(R.string.view3message);
-					break;
-				default:
-					break;
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -81,6 +75,9 @@
 		// non-null.
 		indicator = new CirclePageIndicator(container.getContext());
 		pager.addView(indicator);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		return layout;
 	}
 
@@ -88,6 +85,35 @@
 	public void onResume(){
 		super.onResume();
 		Log.d("SetupView", "onResume");
-		pager.setCurrentItem(0);
+		int page = pendingPage >= 0 ? pendingPage : 0;
+		pendingPage = -1;
+		pager.setCurrentItem(page);
+		// setCurrentItem does not report a page that is already current, so sync the indicator
+		// and title directly.
+		showPage(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	private void showPage(int position) {
+		indicator.selectedIndex = position;
+		indicator.invalidate();
+		// Only pages 0 and 1 have titles; any other position keeps the previous title.
+		switch(position){
+		case 0:
+			tb.setTitle(R.string.view1title);
+			break;
+		case 1:
+			tb.setTitle(R.string.view3message);
+			break;
+		default:
+			break;
+		}
 	}
 }
